The French resource set carries its own app id and module list, but the tests only check it for the app id, the tail of the login token and the two modules that stay off. Init, auto-login, pay, the refresh-account event and the channel name and version are checked only under the default resources. A slip where one of those reads the app id from the wrong place, or where the French set changes something it should not, would go unnoticed. The core jobs should also be covered under the fr qualifier, with each result compared to its default counterpart.

The class drives the SDK the way a game would. It injects plug-in statuses through FennoLorSDK.sendStatus and reads back the callbacks and the lines logged under three tags. Most tests run with the default resources. Only appIdFromTheResourceAndModulesOffInTheList runs with @Config(qualifiers = "fr"). That test checks three things: that getChannelAppid gives game1001, that the login token ends in "$sdk$1.0$game1001", and that onTPNSGlobalCallback and ZLLocalNotificationSet never arrive.

So the comparison between the two resource sets is thin. The app id shows up in more places than the login token. It is the suffix of the refresh-account token in plugInStatusEventsReachTheGame, it is presumably part of the token that auto-login produces, and the module list may well shape the version list that init logs. None of these is exercised under fr. If the refresh path built its token from a hard-coded app id, or the French module list changed how often the version list is logged, every current test would still pass.

What I want is a French twin for each core job whose outcome could plausibly depend on the resources. Each twin should assert the same things as its default counterpart, and where the app id appears it should expect game1001 instead of newsdkandroid. Jobs that cannot depend on resources, such as logout and the back key, do not need twins. Duplicating them adds noise without adding coverage.

For init, the default test asserts flag "0", exactly one version-list line, and that a late INIT_SUCCESS leaves both onInit and the version-list count at 1. The French twin makes the same assertions. It sends only INIT_SUCCESS, because the point is that a resource set with fewer modules switched on still logs the list once and still answers init once. INIT_NO_NETWORK adds nothing that depends on resources.

For auto-login, the default test checks that AUTO_LOGIN returns "success" and that onLogin with flag "0" has already arrived. Under fr I add that the token of that onLogin ends with "$sdk$1.0$game1001". Auto-login presumably goes through the same login answer as sdk.login, but the test should pin that down rather than assume it.

For pay there are two cases. In the first, an order with ApplyOrderIdExt reaches the plug-in. Here the French twin checks that the last FennoLorSDK line still contains "price=600 currency=CNY serverId=12" and that onPay comes back with PAY_FAIL and orderId o1. The French resources are described as carrying an app id and a module list, so the currency and price path should not move. In the second case, an order without ApplyOrderIdExt fails before the plug-in. The twin checks flag, orderId, payType "android", errorCode "1001", and that no FennoLorSDK line starts with "pay ". I deliberately leave the toast text out of the French twin. The default test already pins it, and asserting it again under another locale would rest on an assumption about where that string comes from.

The refresh-account event is the clearest app-id consumer after login. Today, sending {"token":"t","userid":"7"} gives the game token "t$sdk$1.0$newsdkandroid" and userId "7$fennolor". Under fr the same body should give "t$sdk$1.0$game1001", because the login token under fr already ends in game1001. The userId should still be "7$fennolor", since its suffix is the channel name and that stays the same across resource sets.

That leads to the channel info. channelInfoWithoutAppIdResource asserts "fennolor" and "4.1.0" under the default resources. A French twin asserts the same two values plus game1001 for the app id. This makes explicit that only the app id differs between the two sets.

Several of the new assertions count log lines by prefix. The file already has versionListLines, which filters the ZLLog lines for the "INFO 10000009" prefix, and the pay test uses an inline stream with noneMatch on the "pay " prefix. Rather than write a third inline stream, I want a small general helper next to the existing one: count the lines under a given tag that start with a given prefix. versionListLines then becomes a thin call to it with "ZLLog" and "INFO 10000009", so its behaviour and its comment stay as they are.

The default pay test's noneMatch check becomes an assertEquals of 0 on that count. The two forms are equivalent. noneMatch on an empty or non-matching list is true exactly when the filtered count is 0, so the check is no looser. The French pay twin uses the same helper, so both sides of the comparison read the same way.

I considered a parameterised runner that re-runs the whole class under both qualifiers. The existing French test asserts game1001 where the default tests assert newsdkandroid, and it asserts nulls where modulesOnInTheListStartAtInit asserts non-nulls. A parameterised run would need the expected values threaded through every test, which would blur the currently readable assertions. Separate twins with @Config(qualifiers = "fr"), the style the file already uses, keep each expectation visible next to its call.

Each French twin sits directly after its default counterpart, so a reader sees the pair together. The exception is the pay twins, which both go after the two default pay tests. The file header says the last tests compare the two resource sets, which is no longer accurate once French tests are spread through the class. That sentence needs to say that the fr-marked tests repeat the core jobs against the French resources and compare the results with the defaults.

For edge cases, two tests need care. For init, I keep the late INIT_SUCCESS sendStatus so the "once" property is pinned, not just the first callback. For the refresh twin I send a single valid body. The empty-body and missing-userid cases do not depend on resources, and the default test already covers them. The names list and the ordering assertion for onWriteOff and onEndSDKView likewise stay only in the default test.

Nothing outside this class changes. No new import is needed, because Config, ZLFunctionName, OrderParams and ZLSDKStatusCode are all imported already. No existing assertion is dropped or weakened. The only rewritten checks are the noneMatch line and the body of versionListLines, and both keep their exact meaning.

@@ -2,8 +2,9 @@
  * Checks init, login, pay, plug-in events and the channel info. The tests call the SDK the way a
  * game does and inject the plug-in's status events with FennoLorSDK.sendStatus. They then read the
  * callbacks the game received and the lines logged under the FennoLorSDK, SDKBase and ZLLog tags.
- * The fr qualifier loads the French resources, which carry their own app id and module list, so
- * the last tests compare the two resource sets.
+ * The fr qualifier loads the French resources, which carry their own app id and module list. The
+ * tests marked with it repeat the core jobs against those resources and compare the results with
+ * the default ones: only the app id and the modules switched on may differ.
  */
 package com.fennolor.unisdk;
 
@@ -27,10 +28,17 @@
 public class CoreJobsTest extends GameTestBase {
 
     /**
+     * Counts the lines logged under the given tag that start with the given prefix.
+     */
+    private long linesStartingWith(String tag, String prefix) {
+        return logs(tag).stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /**
      * Counts the version-list lines, which ZLLog writes at INFO level with code 10000009.
      */
     private long versionListLines() {
-        return logs("ZLLog").stream().filter(line -> line.startsWith("INFO 10000009")).count();
+        return linesStartingWith("ZLLog", "INFO 10000009");
     }
 
     @Test
@@ -42,6 +50,19 @@
         // a second time.
         FennoLorSDK.sendStatus(ZLSDKStatusCode.INIT_SUCCESS, "");
         FennoLorSDK.sendStatus(ZLSDKStatusCode.INIT_NO_NETWORK, "");
+        assertEquals(1, count("onInit"));
+        assertEquals(1, versionListLines());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void initUnderTheFrenchResourcesAlsoReachesTheGameOnce() throws Exception {
+        start();
+        // The French module list switches fewer modules on, but init still answers once and the
+        // version list is still logged once.
+        assertEquals("0", last("onInit").get("flag"));
+        assertEquals(1, versionListLines());
+        FennoLorSDK.sendStatus(ZLSDKStatusCode.INIT_SUCCESS, "");
         assertEquals(1, count("onInit"));
         assertEquals(1, versionListLines());
     }
@@ -77,6 +98,16 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void autoLoginUnderTheFrenchResourcesCarriesTheFrenchAppId() throws Exception {
+        start();
+        assertEquals("success", action(ZLFunctionName.AUTO_LOGIN.getFunctionName()));
+        HashMap<String, String> login = last("onLogin");
+        assertEquals("0", login.get("flag"));
+        assertTrue(login.get("token").endsWith("$sdk$1.0$game1001"));
+    }
+
+    @Test
     public void logoutAnswersSuccess() throws Exception {
         start();
         sdk.logout();
@@ -109,7 +140,34 @@
         assertEquals("o2", pay.get("orderId"));
         assertEquals("android", pay.get("payType"));
         assertEquals("1001", pay.get("errorCode"));
-        assertTrue(logs("FennoLorSDK").stream().noneMatch(line -> line.startsWith("pay ")));
+        assertEquals(0, linesStartingWith("FennoLorSDK", "pay "));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void payUnderTheFrenchResourcesReachesThePlugInTheSameWay() throws Exception {
+        start();
+        // Price, currency and server id reach the plug-in as they do with the default resources.
+        sdk.pay(new OrderParams("o1", "gem60", "60 gems", 600, 12, "r9", "cb", "{\"ApplyOrderIdExt\":\"a1\"}"));
+        assertTrue(logs("FennoLorSDK").get(logs("FennoLorSDK").size() - 1).contains("price=600 currency=CNY serverId=12"));
+        HashMap<String, String> pay = last("onPay");
+        assertEquals(String.valueOf(ZLSDKStatusCode.PAY_FAIL.getCode()), pay.get("flag"));
+        assertEquals("o1", pay.get("orderId"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void payUnderTheFrenchResourcesWithoutApplyOrderIdExtFailsWithoutThePlugIn() throws Exception {
+        start();
+        // The same early failure as with the default resources; the toast text is left to the
+        // default test.
+        sdk.pay(new OrderParams("o2", "gem60", "60 gems", 600, 12, "r9", "cb", "{\"other\":1}"));
+        HashMap<String, String> pay = last("onPay");
+        assertEquals(String.valueOf(ZLSDKStatusCode.PAY_FAIL.getCode()), pay.get("flag"));
+        assertEquals("o2", pay.get("orderId"));
+        assertEquals("android", pay.get("payType"));
+        assertEquals("1001", pay.get("errorCode"));
+        assertEquals(0, linesStartingWith("FennoLorSDK", "pay "));
     }
 
     @Test
@@ -142,6 +200,18 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void refreshUnderTheFrenchResourcesCarriesTheFrenchAppId() throws Exception {
+        start();
+        // Example: token "t" and userid "7" reach the game as "t$sdk$1.0$game1001" and
+        // "7$fennolor"; only the app id in the token differs from the default resources.
+        FennoLorSDK.sendStatus(ZLSDKStatusCode.REFRESH_ACCOUNT_INFO, "{\"token\":\"t\",\"userid\":\"7\"}");
+        assertEquals("t$sdk$1.0$game1001", last("onRefreshAccountInfo").get("token"));
+        assertEquals("7$fennolor", last("onRefreshAccountInfo").get("userId"));
+        assertEquals(1, count("onRefreshAccountInfo"));
+    }
+
+    @Test
     public void backKeyIsNotHandledAndOtherKeysGoToTheCore() throws Exception {
         start();
         // The back key returns false and never reaches SDKBase, while other keys are passed down
@@ -159,6 +229,16 @@
         assertEquals("4.1.0", sdk.getVersion());
         // Without an app id resource, the app id falls back to newsdkandroid.
         assertEquals("newsdkandroid", sdk.getChannelAppid());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void channelInfoUnderTheFrenchResourcesDiffersOnlyInTheAppId() throws Exception {
+        start();
+        // Channel name and version are the same as with the default resources.
+        assertEquals("fennolor", sdk.getChannelName());
+        assertEquals("4.1.0", sdk.getVersion());
+        assertEquals("game1001", sdk.getChannelAppid());
     }
 
     @Test
